Dragging the free end of a flipped ruler misplaces the window. With a flipped horizontal ruler the handle sits on the left edge, and that edge should follow the pointer while the right edge stays put. Today the new left position is clamped with the minimum and maximum ruler sizes, which have nothing to do with screen position, so a ruler far to the right jumps sideways on the first drag. Near the screen's left border, or on a monitor at negative coordinates, the right edge also moves. The flipped vertical ruler has the same problem at its top edge. The fixed edge should stay fixed in every case.

For the two flipped handles, west on a horizontal ruler and north on a vertical one, mouseDragged computes a new size from startSize and the delta. It then places the moving edge from the current far edge. For the west case that is newRealX = Math.min(maxWidth - minWidth, Math.max(0, window.getX() + window.getWidth() - newRealW)), and the north case uses the same expression with heights and Y. The comment just above promises that the right edge stays fixed. Both clamps break that promise.

The upper clamp mixes units. maxWidth - minWidth is a difference of ruler lengths, yet it caps a screen coordinate. Take maxWidth 1000 and minWidth 100 as example limits, a ruler at x 1500 with width 400, so its right edge is at 1900, and a drag of 20 pixels to the left. The width becomes 420 and the raw left edge 1480, but the clamp gives min(900, 1480) = 900. The window jumps to x 900 and its right edge lands at 1320. A flipped ruler anywhere past that coordinate leaps on the first drag event.

The lower clamp, Math.max(0, ...), is meant to stop the left edge leaving the screen, but it fails twice. It assumes the screen starts at 0, which is false for a monitor left of or above the primary one, where real coordinates are negative. Such a ruler is pulled onto the primary screen as soon as it is resized. It also only moves the edge: newRealW keeps the full width. Take a ruler at x 10, width 400, right edge 410, dragged 30 to the left. The width becomes 430, the x clamps to 0, and the right edge goes to 430. The end that should be fixed moves 20 pixels.

The fix is to derive the position strictly from the far edge, newRealX = rightEdge - newRealW, and to take the screen limit out of the size instead. The room available is the distance from the far edge to the start of the window's screen, window.getGraphicsConfiguration().getBounds(), which is x for the west case and y for the north case. With the size capped by that room, the moving edge stops at the screen border while the far edge stays put. The window is probably a java.awt.Window subclass, since it already offers setBounds, toFront and isAlwaysOnTop, so getGraphicsConfiguration is available and returns the device the ruler is on. That works for negative coordinates too.

I could just delete both clamps and let the edge leave the screen. But Math.max(0, ...) shows the intent to keep the edge on screen, and a handle dragged past the border can no longer be grabbed. Keeping the limit, measured against the real screen and turned into a size cap, keeps that intent without the jump. The west and north cases share the same arithmetic, so a small static helper takes the wanted size, the min and max, the far edge and the screen start, and returns the size. The room and the maximum cap the wanted size first, then the minimum is applied. Rectangle needs an import.

Edge case: if the far edge is closer to the screen start than the minimum size, the room is smaller than minWidth. The minimum wins, so the ruler keeps its legal size and its start edge pokes a little past the border. That seems better than producing a ruler shorter than loadSettings allows. The startSize.width = newRealW and startSize.height = newRealH follow-ups still hold, because the stored value is exactly the size applied. The unflipped east and south cases only call setSize and keep the origin, so they need no change. The new locals sit inside each case's if block, so the same names can be used in both cases without a clash.

With the new lines, the first example gives width min(1000, 1900, 420) = 420 and x 1900 - 420 = 1480, with the right edge still at 1900. In the second example the room is 410, so the width is min(1000, 410, 430) = 410 and x is 0, with the right edge still at 410. A vertical ruler at y 30, height 300, dragged up by 50 on a screen starting at 0 has room 330, so its height becomes 330 at y 0 and the bottom stays at 330.

A test should drive mouseMoved into the flipped handle and then send mouseDragged events. It should check that x + width, or y + height, never changes. It should cover a ruler placed beyond maxWidth - minWidth, a drag that reaches the screen border, and a window on a screen whose bounds start at negative coordinates.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
@@ -89,12 +90,14 @@
 					&& window.mbFlipDirection) {
 				// Example: width 400 with the pointer at x 3; dragging to x -17 gives delta -20,
 				// width 420, and the left edge moves 20 pixels left.
-				newRealW = Math.min(maxWidth,
-						Math.max(minWidth, startSize.width - deltaX));
 				// The left edge is placed from the current right edge and the new width, so the
-				// right edge stays fixed.
-				newRealX = Math.min(maxWidth - minWidth,
-						Math.max(0, window.getX() + window.getWidth() - newRealW));
+				// right edge stays fixed. The width is also capped by the room left of that edge on
+				// the window's screen, so the left edge stops at the screen's left border.
+				int rightEdge = window.getX() + window.getWidth();
+				Rectangle screen = window.getGraphicsConfiguration().getBounds();
+				newRealW = sizeWithFixedEnd(startSize.width - deltaX, minWidth,
+						maxWidth, rightEdge, screen.x);
+				newRealX = rightEdge - newRealW;
 				window.setBounds(newRealX, window.getY(), newRealW,
 						startSize.height);
 				// startSize follows the applied width because the window origin moved, which shifts
@@ -116,10 +119,11 @@
 		case Cursor.N_RESIZE_CURSOR:
 			if (window.mOrientation == Orientation.VERTICAL
 					&& window.mbFlipDirection) {
-				newRealH = Math.min(maxHeight,
-						Math.max(minHeight, startSize.height - deltaY));
-				newRealY = Math.min(maxHeight - minHeight,
-						Math.max(0, window.getY() + window.getHeight() - newRealH));
+				int bottomEdge = window.getY() + window.getHeight();
+				Rectangle screen = window.getGraphicsConfiguration().getBounds();
+				newRealH = sizeWithFixedEnd(startSize.height - deltaY, minHeight,
+						maxHeight, bottomEdge, screen.y);
+				newRealY = bottomEdge - newRealH;
 				window.setBounds(window.getX(), newRealY, startSize.width,
 						newRealH);
 				startSize.height = newRealH;
@@ -138,6 +142,17 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * Size along one axis when the edge at the start of that axis is dragged and the far edge
+	 * stays put. The start edge may not pass screenStart, so the room is farEdge - screenStart.
+	 * The maximum size and that room cap the wanted size first; the minimum size wins over both.
+	 */
+	private static int sizeWithFixedEnd(int wanted, int min, int max, int farEdge,
+			int screenStart) {
+		int room = farEdge - screenStart;
+		return Math.max(min, Math.min(Math.min(max, room), wanted));
 	}
 
 	@Override
